The bar chart can show scores against grid lines but has no way to mark a threshold, such as a passing score or a class average, across the bars. Readers have to estimate by eye where a bar stands relative to that mark. A caller should be able to set one horizontal reference value in chart units and choose its colour. The chart should draw it at the matching height over the bars, and the caller should be able to hide it again.

Today onDraw draws the Y grid lines from the top down, one every YScale pixels starting at mYTextSize / 2. It then draws one bar per pillar between startY and startY + (ycount - 1) * YScale. Nothing else is drawn, so the only way to show a threshold is to add a Y label for it. That only works when the threshold happens to fall on a grid step. The smart-test result screen uses MaxYStep 100 and YStep 20, which gives lines at 0, 20, 40, 60, 80 and 100. A pass mark of 60 happens to land on a line, but an average of 73 does not.

The reference value should be kept in chart units, not turned into a pixel offset when it is set the way addPillar does. addPillar's stored offsets have to be rescaled in measure when YScale changes, and those offsets also carry the awkward full-bar marker. If I keep the raw value and convert it inside onDraw using the YScale, MaxYStep and YStep current at that moment, the line is always consistent with the grid. It needs no rescaling and does not depend on the order of setYMaxStep, setYStep and the setter. The conversion is startY + (MaxYStep - value) / YStep * YScale, with startY already reset to mYTextSize / 2 after the bar loop. That is exactly how grid line i sits at mYTextSize / 2 + i * YScale. With MaxYStep 100, YStep 20 and YScale 80, a value of 60 gives (40 / 20) * 80 = 160 px below the top line, on the third grid line. A value of 73 gives 27 / 20 * 80 = 108 px, between the second and third lines. Value 100 lands on the top line. Value 0 lands on the bottom line, since 100 / 20 * 80 = 400 = (ycount - 1) * YScale.

The line is drawn after the bar loop so it stays visible over the bars. It spans the same horizontal range as the grid lines, from maxLabelWidth, which is still in scope in onDraw, for getWidth() pixels. A value below 0 or above MaxYStep would fall outside the grid, so it is simply not drawn rather than clamped. A clamped line would misstate the threshold.

The paint is created on first use inside the setter, so charts that never use the feature pay nothing and initData stays as it is. It gets a one-dip stroke via UItools.dip2px, the same helper initData already uses, and the caller's colour. Setting and clearing both call invalidate() so the change shows at once. clearAllPillar deliberately leaves the reference line alone. A threshold usually outlives a refresh of the bars, and callers can hide it explicitly. Existing callers see no difference because the line is off until the setter is called.

A test should check several things. A chart with MaxYStep 100, YStep 20 and a reference of 60 draws one extra line at mYTextSize / 2 + 2 * YScale. A reference of 120 or -5 draws nothing extra. After the hide call, the extra line is gone.

@@ -181,6 +181,13 @@
 			}
 
 			pillarX += mPillarWidth + mPillarPadding;
+		}
+
+		// The reference line is placed in chart units at draw time, so it always matches the
+		// current grid; values outside 0..MaxYStep are not drawn.
+		if (mShowReference && mReferenceValue >= 0 && mReferenceValue <= MaxYStep) {
+			float refY = startY + (MaxYStep - mReferenceValue) / (YStep * 1.0f) * YScale;
+			canvas.drawLine(maxLabelWidth, refY, maxLabelWidth + getWidth(), refY, mReferencePaint);
 		}
 	}
 
@@ -250,6 +257,32 @@
 		YStep = step;
 	}
 
+	private boolean mShowReference = false;
+	private float mReferenceValue = 0f;
+	private Paint mReferencePaint;
+
+	/**
+	 * Draws a horizontal line across the bars at the given value, in the same units as the
+	 * pillar values (for example a passing score). It is kept by clearAllPillar.
+	 */
+	public void setReferenceLine(float value, int color) {
+		mReferenceValue = value;
+		mShowReference = true;
+		if (mReferencePaint == null) {
+			mReferencePaint = new Paint();
+			mReferencePaint.setStyle(Paint.Style.STROKE);
+			mReferencePaint.setAntiAlias(true);
+			mReferencePaint.setStrokeWidth(UItools.dip2px(getContext(), 1));
+		}
+		mReferencePaint.setColor(color);
+		invalidate();
+	}
+
+	public void clearReferenceLine() {
+		mShowReference = false;
+		invalidate();
+	}
+
 	public void addYLabel(String label) {
 		YLabels.add(label);
 	}
